The phone row in the Chat Instead sheet takes its title from the same string that the host app passes as the number to dial. An app that passes a number in dialable form, such as "+18005550199", therefore has to show that raw string to its users. Host apps should be able to supply a separate, readable text for the phone row when they create Chat Instead, while the dialed number stays as given. If no text is supplied, or it is blank, the row should show the number as it does today. Existing calls to create must keep compiling and behaving as they do now.

The phone row is built as a ChatInsteadBackupChannel whose title comes from R.string.asapp_chat_instead_phone_title, with phoneNumber passed as titleParameter. The constructor receives only one phone string, so whatever the host app supplies for dialing is also what fills the title. The two purposes pull in different directions: a dialer wants a compact international form, while a reader wants grouping, brackets or a vanity spelling. Today an app can only satisfy one of them.

The fix is to carry a second, optional string, phoneDisplayText, next to phoneNumber and to use it only for titleParameter. I prefer this to formatting phoneNumber inside the SDK. Formatting would change the title for every existing app, it depends on the region, and it could never produce a vanity number. The host app already knows how it presents its number elsewhere, so letting it pass the text is simpler and more predictable. The alternative of making phoneNumber itself the pretty form would leave the dialer to cope with letters and punctuation.

The delicate part is the signature of create. It ends in two callbacks with defaults, and ASAPPChatInsteadButton calls it, as host apps probably do too. A parameter placed after errorCallback would break a call that passes errorCallback as a trailing lambda, and one placed before the callbacks would break a call that passes actionCallback by position. I therefore keep the present signature and add an overload in which phoneDisplayText is nullable but has no default. A call that does not mention the text can never match the overload, so there is no ambiguity, and already compiled callers still find the method they were built against.

The old create then only delegates, passing null for phoneDisplayText, and the existing body moves under the new overload. That keeps a single place where the graph is read and the instance is obtained. The delegation uses named arguments, and since phoneDisplayText exists only on the overload, the call cannot resolve back to itself. createInstanceWithTimeCallback is internal, so there I simply add the parameter with a null default just before timeCallback. Calls that pass the clock by name or as a trailing lambda still compile. A call that passes it by position inside the parentheses would not, so any tests that do this need checking.

Suppose an app passes "+18005550199" as phoneNumber and wants "(800) 555-0199" on the row. Under the present lines there is no place for the second string, and titleParameter is "+18005550199". With the overload, titleParameter becomes "(800) 555-0199", while the phoneNumber field still holds "+18005550199". An app that keeps using the old create gets null for the text, the elvis operator falls back to phoneNumber, and titleParameter is "+18005550199" exactly as before.

A blank text deserves its own decision. An app that reads the string from a remote setting might pass an empty or whitespace-only value, and using it literally would leave the title without any number. I filter with isNotBlank, so a text of two spaces also yields "+18005550199". Any other text is used unchanged, without trimming, because the host app owns its wording.

The shared instance limits the feature. When an instance already exists, createInstanceWithTimeCallback returns it and ignores the phone number, header, icon and clock it is given. The display text follows the same rule, so an app that first creates Chat Instead without the text and later passes one keeps seeing the number. Applying only the text to an existing instance could pair a new label with an old number, which is worse than ignoring both. I extend the comment there to name the display text, and the KDoc of the overload says the same to host apps.

Tests should pin down titleParameter of the phone channel for three inputs: a real text, null and a blank string. Another test should check that the dialed number is still phoneNumber when a text is set. It is also worth compiling one call to the old create with both callbacks by position and one with a trailing lambda. The display metric probably records the resolved title, so it may carry the new text, which seems right for something that describes what was shown.

@@ -55,6 +55,7 @@
     private val phoneNumber: String,
     private var header: String?,
     private val chatIconResId: Int?,
+    private val phoneDisplayText: String?,
     private val timeCallback: () -> Long,
 ) {
     // region Fields
@@ -153,7 +154,9 @@
                 iconResId = PHONE_CHANNEL_ICON,
                 titleResId = R.string.asapp_chat_instead_phone_title,
                 subtitle = null,
-                titleParameter = phoneNumber
+                // Only the title uses the display text. A missing or blank text falls back to the
+                // number itself.
+                titleParameter = phoneDisplayText?.takeIf { it.isNotBlank() } ?: phoneNumber
             )
         )
 
@@ -450,11 +453,36 @@
             actionCallback: (String) -> Unit = {},
             errorCallback: (ASAPPChatInsteadThrowable) -> Unit = {},
         ): ASAPPChatInstead {
+            return create(
+                phoneNumber = phoneNumber,
+                header = header,
+                chatIconResId = chatIconResId,
+                phoneDisplayText = null,
+                actionCallback = actionCallback,
+                errorCallback = errorCallback,
+            )
+        }
+
+        /**
+         * Same as the other factory function, with a separate text for the phone entry.
+         * phoneDisplayText has no default, so calls that leave it out resolve to the other function.
+         * Like the other values, it is ignored when an instance already exists.
+         * @param phoneNumber The number to dial. It is never replaced by phoneDisplayText.
+         * @param phoneDisplayText Text shown in the phone entry in place of phoneNumber. If it is null or blank, phoneNumber is shown.
+         */
+        fun create(
+            phoneNumber: String,
+            header: String? = null,
+            chatIconResId: Int? = null,
+            phoneDisplayText: String?,
+            actionCallback: (String) -> Unit = {},
+            errorCallback: (ASAPPChatInsteadThrowable) -> Unit = {},
+        ): ASAPPChatInstead {
             // A new instance made here gets System.currentTimeMillis as its clock for cache ages.
             val graph = ASAPP.graph()
             val coroutineScope = graph.coroutineScope()
             val instance = createInstanceWithTimeCallback(
-                graph, phoneNumber, header, chatIconResId
+                graph, phoneNumber, header, chatIconResId, phoneDisplayText
             ) { System.currentTimeMillis() }
 
             this.instance = instance
@@ -488,10 +516,11 @@
             phoneNumber: String,
             header: String? = null,
             chatIconResId: Int? = null,
+            phoneDisplayText: String? = null,
             timeCallback: () -> Long,
         ): ASAPPChatInstead {
-            // When an instance already exists, the phone number, header, icon and clock passed
-            // here are not applied, and the first values stay.
+            // When an instance already exists, the phone number, header, icon, phone display text
+            // and clock passed here are not applied, and the first values stay.
             if (instance == null) {
                 ASAPPLog.d(TAG, "Creating instance")
                 // Computed once per instance; processResponse matches its description against the
@@ -503,6 +532,7 @@
                     phoneNumber,
                     header,
                     chatIconResId,
+                    phoneDisplayText,
                     timeCallback
                 )
             } else {
